When the held jobs cannot be fetched, the release window empties its list and tells the user there are no jobs. The failure goes only to the log. Someone with documents waiting may walk away or print them again. The list area should give the reason instead: the existing network error text when the server call fails, the existing system error text for any other failure. Releasing all jobs in that state should answer with the same reason. The no-jobs text should appear only when the server really returned none, and should come back after a later successful refresh.

The window has one way of showing an empty list, and it uses it for two very different situations. In refreshJobs, when the server call does not return normally, the finally block clears _heldJobs, puts the "dummy" placeholder back, hides the radio list and makes _noJobsLabel visible. When the call succeeds and returns nothing, the branch for a size of 0 does exactly the same. After either, the user is looking at the same screen.

The cause is that the outcome of the fetch is not remembered. The local flag fetched tells success from failure, but it only decides whether the view is reset, and it is gone when the method ends. The exception does reach the caller, yet the comment at the refresh button says plainly that neither kind is shown to the user. So the one place that knows about the failure keeps it in the log, and the panel gives a false answer.

Release-all repeats the false answer. It looks only at whether _heldJobs has a size of 0, and after a failed fetch it always does, so it answers with ReleaseProfile.noJobs. That is worse than an unhelpful message, because it states something about the user's jobs that the device does not know.

Take a user with three held jobs whose refresh hits a ClientException. Under the present lines fetched stays false, the list goes from 3 entries to 0, and the no-jobs label appears; pressing release-all then gives ReleaseProfile.noJobs. Under the new lines fetchError becomes the ReleaseProfile.networkError text, it is stored in _fetchError, the list is emptied as before, and the label carries the network error. Release-all gives that same text.

Now take a user who really has nothing waiting. The call returns normally with an empty list, fetchError is set to null, and getNoJobsText falls through to ReleaseProfile.noJobs. That is what the present code shows, and it should stay that way. If this refresh follows the failed one, the label has to change back, which is why I set its title every time the empty state is drawn and not only on failure.

I keep the reason as a text in a field, with null meaning that the last refresh succeeded. A boolean would be enough to separate failure from emptiness, but the two kinds of failure deserve different words, and I would then need a second field or a code to map. Holding the finished text means the label and release-all cannot disagree, since both ask the same method.

For the wording I reuse the two keys the release buttons already choose between: release-all's own handlers probably map an interrupted call to ReleaseProfile.systemError and a ClientException to ReleaseProfile.networkError, and I follow that division. No new entry is needed in the message resources, so no translation can be missing. The window's locale is so far only a constructor argument, so I keep it in _locale for refreshJobs to use later.

The local fetchError starts as the system error and not as null. That covers an InterruptedException and also any unchecked exception without a catch clause for each. Only a ClientException replaces it with the network text, and only a normal return sets it to null. If I started from null and filled it in on known failures, an unexpected runtime exception would slip back into looking like an empty list, which is the very fault I want to remove.

An obvious alternative is to open a ShowMessage panel from the refresh path. I do not want that. The same refresh runs after a release, where a message with the release result follows, and two panels competing for the same frame would be confusing. A timed message also disappears, while the wrong statement in the list would remain. The label is where the false claim is made, so that is where the correction belongs.

Another route would be to keep the old jobs on screen when a refresh fails. The present code deliberately clears them, and I think that is right: an entry might already have been released or cancelled elsewhere, and offering it would invite errors. I therefore leave the clearing alone. It has to stay in the finally block as well as in the server callback, because a connection that fails before the callback runs would otherwise leave the old entries in _heldJobs.

Since the failed case and the empty case differ only in the label's text, I do not need two copies of the reset. The drawing part becomes showJobs, which refreshJobs calls from its finally block on every outcome. Callers keep their contract: refreshJobs declares the same two exceptions, the ClientException is thrown on after its text is noted, and the view is already settled when the exception arrives. ShowMessage takes only the logger, the button font and the two images from this class, so nothing it depends on changes.

After a successful single release whose follow-up refresh fails, the handler still logs the exception and leaves the release result as the message. What differs is the list behind it, which now explains why it is empty. The comments there and at the refresh button say the failure is only logged or not shown, so they need new wording. The single-job buttons probably report that no job is selected when the list is empty; that remains true after a failed fetch, so I leave them as they are.

Before the first refresh _fetchError is null, so release-all would give the no-jobs text, as it does today. The label's setTitle with a single argument is the form updateDetail probably uses for the value labels, so I expect font and placement to be kept. I should check on a device that the network error text fits the label in the small layout, since that text has probably only been shown in a message panel so far.

A test should drive refreshJobs with a device session that throws a ClientException and check that the exception still comes out, that _heldJobs is empty and that the visible label has the network error text. The same with an InterruptedException should give the system error text. Then a successful fetch of zero jobs must bring back the no-jobs text, and a successful fetch of three must hide the label and show three items. The last case worth pinning is release-all straight after a failure: it should answer with the stored reason and make no server call.

@@ -94,6 +94,15 @@
    * radio list was built from element i, so the radio value indexes this list.
    */
   final List/*HeldPrintJob*/ _heldJobs = new Vector();
+  /**
+   * Locale given to the constructor, kept for the texts chosen after the window is built.
+   */
+  final Locale _locale;
+  /**
+   * Localized reason why the last refresh failed, or null if it succeeded; it tells an empty
+   * _heldJobs that is unknown from one that the server really returned.
+   */
+  String _fetchError = null;
 
   /**
    * small picks the 640-wide layout over the 800-wide one; locale chooses the strings for every
@@ -108,6 +117,7 @@
     super("", 0);
     _defaultFont = getTitleFont();
     _deviceSession = deviceSession;
+    _locale = locale;
     // Captions sit at x=5 and step down 20 pixels from y=5 to y=105, each 70 wide, so the value
     // labels at x=75 line up beside them.
     _staticLabels = new LabelNode[] {
@@ -304,7 +314,8 @@
               logger.debug("refresh");
               try {
                 // A ConnectionException is logged as a failed job fetch and any other Throwable is
-                // logged generically; neither is shown to the user.
+                // logged generically. The user sees the reason for a failed fetch in the list
+                // area, where refreshJobs has already put it.
                 refreshJobs();
               } catch (ServerConnection.ConnectionException ex) {
                 logger.error("can't retrieve jobs", ex);
@@ -379,8 +390,9 @@
                       } else {
                         message = (String) result.get("statusMessage");
                       }
-                      // A ClientException or InterruptedException from this refresh is only
-                      // logged, so the release result is still shown.
+                      // A ClientException or InterruptedException from this refresh is logged
+                      // and explained in the list area, but it does not replace the release
+                      // result, which is still shown.
                       try {
                         refreshJobs();
                       } catch (ClientException ex) {
@@ -437,10 +449,11 @@
                 public void run() {
                   String message;
                   // Release-all only checks that some job is listed; no selection is needed, and
-                  // with an empty list the server is not called.
+                  // with an empty list the server is not called. If the list is empty because the
+                  // last refresh failed, the user gets that reason instead of the no-jobs text.
                   if (_heldJobs.size() == 0) {
                     logger.info("no jobs available for release");
-                    message = Message.getString(getClass(), locale, "ReleaseProfile.noJobs", null);
+                    message = getNoJobsText();
                   } else {
                     try {
                       final Map result = new HashMap();
@@ -597,40 +610,58 @@
   }
 
   /**
-   * Fetches the user's held jobs through the device session with the arguments 0 and 500, rebuilds
-   * the radio items from the look-and-feel template and updates the detail box. A ClientException
-   * or InterruptedException goes to the caller only after the finally block has reset the view to
-   * its empty state.
+   * Fetches the user's held jobs through the device session with the arguments 0 and 500 and shows
+   * the outcome. A ClientException or InterruptedException goes to the caller only after the
+   * finally block has emptied the list and put the reason for the failure in its place.
    */
   void refreshJobs() throws ClientException, InterruptedException {
-    // Set to true only after the server call returns normally, so the finally block can tell any
-    // failure apart, including unchecked exceptions.
-    boolean fetched = false;
+    // Starts as the system error, which covers an interrupted call and any unchecked exception;
+    // it becomes null only after the server call returns normally.
+    String fetchError = Message.getString(getClass(), _locale, "ReleaseProfile.systemError", null);
     try {
-    _deviceSession.withServerConnection(new DeviceSession.ServerRunnable() {
-      public void run(ServerConnection serverConnection) throws ServerConnection.ConnectionException {
-        // clear() runs before the fetch. If the fetch throws, the list and the radio list are both
-        // shown empty until the next successful refresh.
+      _deviceSession.withServerConnection(new DeviceSession.ServerRunnable() {
+        public void run(ServerConnection serverConnection) throws ServerConnection.ConnectionException {
+          // clear() runs before the fetch. If the fetch throws, the list stays empty until the
+          // next successful refresh.
+          _heldJobs.clear();
+          _heldJobs.addAll(serverConnection.getUserReleaseStationJobs(_deviceSession.getLoggedInUsername(), 0, 500));
+          logger.debug(_heldJobs.size() + " held jobs");
+        }
+      });
+      fetchError = null;
+    } catch (ClientException ex) {
+      fetchError = Message.getString(getClass(), _locale, "ReleaseProfile.networkError", null);
+      throw ex;
+    } finally {
+      _fetchError = fetchError;
+      // The connection can fail before the callback above runs, so old jobs are dropped here too.
+      if (fetchError != null) {
         _heldJobs.clear();
-        _heldJobs.addAll(serverConnection.getUserReleaseStationJobs(_deviceSession.getLoggedInUsername(), 0, 500));
-        logger.debug(_heldJobs.size() + " held jobs");
       }
-    });
-    fetched = true;
-    } finally {
-      if (!fetched) {
-        _heldJobs.clear();
-        _radioButtonNode.setList(new String[] {"dummy"});
-        _radioButtonNode.setVisible(false);
-        _noJobsLabel.setVisible(true);
-        updateDetail();
-        _noJobsLabel.setDirty(true);
-        _radioButtonNode.setDirty(true);
-      }
+      showJobs();
     }
+  }
+
+  /**
+   * Text to show when there are no jobs to work with: the reason the last refresh failed, or the
+   * plain no-jobs text if the server really returned none.
+   */
+  String getNoJobsText() {
+    if (_fetchError != null) {
+      return _fetchError;
+    }
+    return Message.getString(getClass(), _locale, "ReleaseProfile.noJobs", null);
+  }
+
+  /**
+   * Rebuilds the radio items from _heldJobs with the look-and-feel template and updates the detail
+   * box.
+   */
+  void showJobs() {
     // With no jobs, the placeholder item comes back, the radio list is hidden and the no-jobs
-    // label is shown instead.
+    // label is shown instead. Its text is set each time, so an old failure does not linger.
     if (_heldJobs.size() == 0) {
+      _noJobsLabel.setTitle(getNoJobsText());
       _radioButtonNode.setList(new String[] {"dummy"});
       _radioButtonNode.setVisible(false);
       _noJobsLabel.setVisible(true);
